The build step gives no sign of which AARs it jetifies. A jetify prefix that matches no AAR, such as a typo, is silently ignored. When aapt fails, the error shows only the exit code. The build log should name the jetified AARs, warn about unused prefixes and show the aapt command.

The scan over the `*.aar` files decides with `toJetify.stream().anyMatch(name::startsWith)` whether an AAR goes through the jetifier. Nothing records which prefixes actually matched. If a prefix in the last argument is misspelt, or the AAR it meant is missing from the folder, that library is quietly used un-jetified. The problem then shows up much later as confusing class or resource errors, far from its cause. The log also never says which AARs were jetified. At the other end, a failed aapt run ends with `"aapt failed: " + exit`. That message gives only a number, while the long argument list built from every library's res and packages is what one needs to reproduce the failure.

I replace the `anyMatch` with an explicit loop over `toJetify`. It sets the same jetify decision and also adds each matching prefix to a `matched` set. The selection stays exactly as before, since an AAR is jetified whenever any prefix matches. After the scan, every prefix not in `matched` gets a warning on standard error naming the AAR folder. Each jetified AAR gets a "Jetifying" line on standard output. I warn rather than fail because the current behaviour tolerates unused prefixes, and changing that is a separate decision. For aapt, I join the command once. I print it before starting the process, so it sits just ahead of aapt's own output in the log. I also append it to the failure message so the exception alone is enough to rerun it.

Take the argument "appcompat,legacy-support" with only appcompat-1.0.0.aar present. Today the log says nothing about either prefix. Afterwards it prints "Jetifying appcompat-1.0.0.aar" and warns that no AAR in the folder starts with "legacy-support". If aapt exits with 1, the message changes from "aapt failed: 1" to "aapt failed: 1 (aapt package -f -m …)", carrying the full argument list.

An empty last argument splits into a single "" prefix. It matches every name as before and is recorded as matched, so it raises no warning. A test should check that an unmatched prefix produces the warning while the set of jetified AARs and the order of `libraries` stay unchanged.

@@ -39,16 +39,32 @@
         // transform below has run.
         Set<FileMapping> mappings = new HashSet<>();
         List<Path> libraries = new ArrayList<>();
+        // Prefixes that selected at least one AAR; the others are reported after the scan.
+        Set<String> matched = new HashSet<>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(aars, "*.aar")) {
             for (Path aar : files) {
                 String name = aar.getFileName().toString();
-                if (toJetify.stream().anyMatch(name::startsWith)) {
+                boolean jetify = false;
+                for (String prefix : toJetify) {
+                    if (name.startsWith(prefix)) {
+                        matched.add(prefix);
+                        jetify = true;
+                    }
+                }
+                if (jetify) {
                     Path out = jetified.resolve(name);
                     mappings.add(new FileMapping(aar.toFile(), out.toFile()));
                     libraries.add(out);
+                    System.out.println("Jetifying " + name);
                 } else {
                     libraries.add(aar);
                 }
+            }
+        }
+        // A misspelt prefix would otherwise leave its AAR un-jetified without a trace in the log.
+        for (String prefix : toJetify) {
+            if (!matched.contains(prefix)) {
+                System.err.println("Warning: no AAR in " + aars + " starts with \"" + prefix + "\"");
             }
         }
         // Every selected AAR is transformed in one call, before the loop below unzips from the
@@ -104,9 +120,11 @@
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build log. waitFor blocks until it exits, and a
         // nonzero code fails the build.
+        String command = String.join(" ", aapt);
+        System.out.println("Running " + command);
         int exit = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         if (exit != 0) {
-            throw new IllegalStateException("aapt failed: " + exit);
+            throw new IllegalStateException("aapt failed: " + exit + " (" + command + ")");
         }
     }
 
